Label paths define "." and ".." as the current and parent node, but the class gives them no meaning: they stay in a path as ordinary labels, so every caller holding a relative path has to work out the target by hand. A label path should be able to give its clean form, resolve a relative path against a base, express one path relative to another, and tell its parent and its last real label. This should be done on the text alone, without looking objects up. Existing paths, comparison, and the string and XML forms must stay exactly as they are.

PARENT_NODE and CURRENT_NODE are declared beside the separators as "..", and ".", so the notation is clearly part of what a label path is. Nothing in the class interprets it, though. getPath() hands back the buffer's text, getLabelArray() cuts it at each SEPARATOR, and both XML forms write one label element per piece. A ".." goes through all of these like a folder that happens to be called "..".

That leaves the work to whoever holds the path. ClientLabelPathToIdMapper tokenizes getPath() on "/" itself, StoredObjects walks getLabelArray(), and ProcessBuilder starts from a copy of a parent path. Any of them that meets a relative path has to supply its own rule for "..", and separate rules tend to disagree on the awkward cases. The rule belongs where the notation is declared.

Take a path "Projects/Drafts" to which a caller appends ".." and then "Plan". Under the present lines the text becomes "Projects/Drafts/../Plan", getLabelArray() returns four labels, and toElement() writes four label elements, one of them containing "..". With the new normalize() the same path gives "Projects/Plan", which is two labels and two elements. The original object still holds its four labels, because normalize() builds a new one.

I considered folding inside append() or setPath(), so that a path could never hold a ".." at all. That would change getPath(), the equality of existing paths and the XML they produce, and callers may depend on seeing the labels they put in. So folding happens only on request. The comments on getPath(), getLabelArray(), append() and equals() say so, since a reader who finds normalize() could otherwise assume it happens automatically.

The folding itself is a single pass over the labels with a list as a stack. A "." is dropped. A ".." removes the previous label if there is one and it is not itself a ".."; otherwise it is kept. Keeping it matters: "../a" has nothing in front to cancel, and "../../a" climbs two levels, so neither may lose a step. A default root does not change this, because a folder above the root object may well exist and the path text cannot say otherwise.

When every label cancels, as in "a/..", the result is "." and not an empty string. The two should stay distinct: "." explicitly says "this node", while an empty path means no labels were given. A rootless path without labels probably also cannot be read back from its string form, so "." is the safer answer. A path with no labels stays empty, and a doubled separator such as "a//b" comes out as "a/b", because getLabelArray() already skips empty pieces.

Resolving is then small. resolve() puts the relative path's labels after the base's, keeps the base's default root and folds the result. If the argument carries its own default root it is already anchored, so the base is ignored and only the argument's clean form is returned. The type comes from the argument, since that is the object being named: a "def" path resolved against an object folder still names a definition. Resolving "../Plan" against "Projects/Drafts" gives "Projects/Plan".

The inverse needs more care. relativize() folds both sides, skips their common leading labels, writes one ".." for each base label left over and then the rest of the target. From "Projects/Drafts" to "Projects/Plan/v2" the common part is "Projects", so the answer is "../Plan/v2". Two equal paths give ".". The result has no default root, which is what lets resolve() place it under a base again.

Two situations have no answer, and I want them to fail loudly. With different default roots there is no shared starting point. If the base still has a ".." after the common part, for example base ".." and target "a", getting back down would need the name of the folder that was left, which the text does not contain. Both throw IllegalArgumentException with the paths in the message. Returning null would only move the failure into the caller, and LabelPathFormatException would wrongly suggest that one of the paths is malformed.

getParent() appends ".." to a fresh path and folds it, so "a/b" gives "a", "a" gives "." and ".." gives "../..". It returns OBJECT_TYPE, because the container of a definition or an operand is generally not the same kind of thing, and the object type is the one that makes no claim. getLastLabel() returns null when the folded path is empty or ends in "..", since neither case gives the node a name; returning ".." there would invite someone to display it as one.

All of this is textual. "a/.." folds even if no object "a" exists, so a path that would fail a step-by-step lookup may succeed once it is clean. That is the usual bargain for such operations and it is stated in the comments, so that a caller who needs the lookup to check each step can keep the raw path.

toElement() and toElementString() each build their own StringTokenizer with the same arguments. Folding depends on exactly what counts as a label, so I want that decided only in getLabelArray(), and both XML methods should iterate over its result. The output does not change: the tokenizer, separator and order are the same, and each label still passes through addContent() or XMLEncoder.encode() as before.

One side effect needs checking before release. The class implements Serializable, and I am not fixing a serial version, so new public methods alter the one Java computes by default. If serialized label paths are stored, or exchanged between programs built at different times, those sides have to be updated together. Whether that happens still has to be checked; no instance fields change.

Tests should pin down the folding table first: "a/./b", "a/../b", "../a", "a/../../b" giving "../b", "a/.." giving ".", and an empty path staying empty. Next comes the round trip, where resolving the result of relativize() against the same base equals the target's clean form for any target with at least one label. After that, both exceptions, the type and root chosen by resolve() and getParent(), and null from getLastLabel() for "." and "..". Finally, a path containing ".." should still write that label in both XML forms, and its getPath() should be untouched after normalize() has been called.

@@ -5,7 +5,9 @@
 import com.dorvodor.xml.XMLEncoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -56,12 +58,31 @@
  * &lt;/reactor_common:label_path&gt;
  * </code>
  * </pre>
+ * <p>
+ *
+ * The labels <code>.</code> and <code>..</code> stand for the
+ * current and the parent node. They are stored like any other
+ * label and are only interpreted by the following methods:
+ *
+ * <pre>
+ * normalize    Folds the . and .. labels of a path.
+ * resolve      Applies a relative path to this path.
+ * relativize   Finds the relative path from this path to another.
+ * getParent    Finds the path of the parent node.
+ * getLastLabel Finds the label that names the node itself.
+ * </pre><p>
+ *
+ * These methods work on the text of the path only. They do not
+ * check that the objects named by the labels exist, and they
+ * never modify the paths they are given.
  */
 public class LabelPath implements Serializable {
     public static final String TYPE_SEPARATOR = ":";
     public static final String ROOT_SEPARATOR = "//";
     public static final String SEPARATOR = "/";
+    /** The label that stands for the parent of the node before it. */
     public static final String PARENT_NODE = "..";
+    /** The label that stands for the node before it, or for the start of the path. */
     public static final String CURRENT_NODE = ".";
 
     public static final int DEFINITION_TYPE = 1;
@@ -351,7 +372,12 @@
         this.defaultRoot = defaultRoot;
     }
 
-    /** Get the full path (excluding default root and separators). */
+    /**
+     * Get the full path (excluding default root and separators).
+     * The path is returned as it was built, so <code>.</code> and
+     * <code>..</code> labels are still in it.
+     * @see #normalize
+     */
     public String getPath() {
         return path.toString();
     }
@@ -361,7 +387,11 @@
         this.path = new StringBuffer(path);
     }
 
-    /** Get the labels as an array. */
+    /**
+     * Get the labels as an array, including any <code>.</code> and
+     * <code>..</code> labels. All other methods that need the single
+     * labels take them from here.
+     */
     public String[] getLabelArray() {
         // StringTokenizer skips empty tokens, so "a//b" gives two labels and an empty path gives
         // an empty array.
@@ -376,7 +406,11 @@
         return labels;
     }
 
-    /** Append a label to the end of the label path. */
+    /**
+     * Append a label to the end of the label path. The label is added
+     * as given; appending <code>..</code> does not remove a label.
+     * @see #getParent
+     */
     public void append(String label) {
         if (path.length() != 0) {
             path.append(SEPARATOR);
@@ -395,6 +429,165 @@
     }
 
     /**
+     * Returns a new label path with the same type and default root,
+     * in which the <code>.</code> and <code>..</code> labels are
+     * folded:
+     *
+     * <pre>
+     * a/./b        a/b
+     * a/../b       b
+     * a/..         .
+     * ../a         ../a
+     * a/../../b    ../b
+     * </pre><p>
+     *
+     * A <code>..</code> with no label before it is kept, because the
+     * path leads above its starting point. A path without labels
+     * stays empty.
+     */
+    public LabelPath normalize() {
+        LabelPath normalized = new LabelPath(type, defaultRoot, "");
+        for (String label : foldLabels()) {
+            normalized.append(label);
+        }
+        // If all labels cancel each other out, the path refers to its starting point, which is
+        // not the same as having no labels.
+        if (normalized.path.length() == 0 && getLabelArray().length > 0) {
+            normalized.append(CURRENT_NODE);
+        }
+        return normalized;
+    }
+
+    /**
+     * Applies a relative label path to this label path, which is taken
+     * as the folder that the relative path starts from. Resolving
+     * <code>../c</code> against <code>a/b</code> gives <code>a/c</code>.
+     *
+     * @param relative the path to resolve. If it has a default root,
+     * it does not depend on this path and only its normalized form is
+     * returned.
+     *
+     * @return a new normalized label path with the type of the relative
+     * path and the default root of this path
+     */
+    public LabelPath resolve(LabelPath relative) {
+        if (relative.defaultRoot != null) {
+            return relative.normalize();
+        }
+        LabelPath resolved = new LabelPath(relative.type, defaultRoot, getPath());
+        resolved.append(relative.getPath());
+        return resolved.normalize();
+    }
+
+    /**
+     * Returns the relative label path that leads from this label path
+     * to the target. The path from <code>a/b</code> to <code>a/c/d</code>
+     * is <code>../c/d</code>, and the path from a node to itself is
+     * <code>.</code>. For a target with at least one label, resolving the
+     * result against this path gives the normalized target again.
+     *
+     * @param target the path to reach
+     *
+     * @return a new label path with the type of the target and no
+     * default root
+     *
+     * @throws IllegalArgumentException if the default roots differ, or
+     * if this path leads above the common part of both paths, so that
+     * the labels of the way back are unknown
+     */
+    public LabelPath relativize(LabelPath target) {
+        boolean sameRoot = (defaultRoot == null)
+            ? target.defaultRoot == null
+            : defaultRoot.equals(target.defaultRoot);
+        if (!sameRoot) {
+            throw new IllegalArgumentException("different default roots in "
+                + "label paths " + this + " and " + target);
+        }
+
+        List<String> baseLabels = this.foldLabels();
+        List<String> targetLabels = target.foldLabels();
+        int common = 0;
+        while (common < baseLabels.size() && common < targetLabels.size()
+                && baseLabels.get(common).equals(targetLabels.get(common))) {
+            common += 1;
+        }
+
+        LabelPath relative = new LabelPath(target.type, null, "");
+        // one step up for each label that only this path has
+        for (int i = common; i < baseLabels.size(); i++) {
+            if (baseLabels.get(i).equals(PARENT_NODE)) {
+                throw new IllegalArgumentException("no relative path from "
+                    + "label path " + this + " to " + target);
+            }
+            relative.append(PARENT_NODE);
+        }
+        // then down to the target
+        for (int i = common; i < targetLabels.size(); i++) {
+            relative.append(targetLabels.get(i));
+        }
+        if (relative.path.length() == 0) {
+            relative.append(CURRENT_NODE);
+        }
+        return relative;
+    }
+
+    /**
+     * Returns a new normalized label path to the parent of the node that
+     * this path refers to. The parent of <code>a/b</code> is
+     * <code>a</code>, the parent of <code>a</code> is <code>.</code> and
+     * the parent of <code>..</code> is <code>../..</code>.
+     *
+     * The result has the same default root, but always OBJECT type,
+     * because a parent need not be of the same type as its child.
+     */
+    public LabelPath getParent() {
+        LabelPath parent = new LabelPath(OBJECT_TYPE, defaultRoot, getPath());
+        parent.append(PARENT_NODE);
+        return parent.normalize();
+    }
+
+    /**
+     * Returns the label that names the node this path refers to, after
+     * folding <code>.</code> and <code>..</code> labels. Returns null if
+     * the path does not tell the name, as for <code>.</code>,
+     * <code>..</code> or an empty path.
+     */
+    public String getLastLabel() {
+        List<String> labels = foldLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        String last = labels.get(labels.size() - 1);
+        if (last.equals(PARENT_NODE)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the labels without <code>.</code> labels and with each
+     * <code>..</code> label cancelled against the label before it. Only
+     * leading <code>..</code> labels can remain.
+     */
+    private List<String> foldLabels() {
+        List<String> folded = new ArrayList<String>();
+        for (String label : getLabelArray()) {
+            if (label.equals(CURRENT_NODE)) {
+                continue;
+            }
+            int last = folded.size() - 1;
+            if (label.equals(PARENT_NODE) && last >= 0
+                    && !folded.get(last).equals(PARENT_NODE)) {
+                folded.remove(last);
+            }
+            else {
+                folded.add(label);
+            }
+        }
+        return folded;
+    }
+
+    /**
      * Returns an Element representation as by the string returned by
      * <code>toElementString()</code>.
      */
@@ -415,10 +608,9 @@
         }
 
         // <label>*
-        StringTokenizer t = new StringTokenizer(getPath(), SEPARATOR);
-        while (t.hasMoreTokens()) {
+        for (String label : getLabelArray()) {
             Element e = new Element("label", ReactorNamespaces.REACTOR_COMMON);
-            e.addContent(t.nextToken());
+            e.addContent(label);
             pathElement.addContent(e);
         }
 
@@ -459,10 +651,9 @@
         }
 
         // <label>*
-        StringTokenizer t = new StringTokenizer(getPath(), SEPARATOR);
-        while (t.hasMoreTokens()) {
+        for (String label : getLabelArray()) {
             buf.append("<reactor_common:label ").append(xmlns).append(">");
-            buf.append(XMLEncoder.encode(t.nextToken()));
+            buf.append(XMLEncoder.encode(label));
             buf.append("</reactor_common:label>");
         }
 
@@ -473,7 +664,10 @@
     /** 
      * Returns true if the given object has the same class and 
      * default root, is of an equivalent type (action type, etc) and
-     * has the same path.
+     * has the same path. The paths are compared as written, so
+     * <code>a/../b</code> and <code>b</code> are different; compare
+     * the normalized paths to treat them as the same.
+     * @see #normalize
      * @see areTypesEquivalent
      */
     @Override
